A service request records its alert thresholds, its counter, its trigger times and its status, but nothing decides what those values mean. No method says whether the proximity count or the alert period has been reached, so every caller must redo the minutes-to-milliseconds arithmetic. The counter is named "since last clearing", yet it cannot be cleared. The PENDING and COMPLETED statuses exist, but they can only be set as free strings. The request should answer whether an alert is due and reset its counter after handling. It should also move through its lifecycle, and a completed request should never count as due.

Today the outer class is a set of plain readers over the row: getAlertAfterPeriod, getAlertAfterProximityCount, getAlertCount, the trigger-time getters, getSRCreatedOn and getStatus. The edit subclass fills those columns. The TimerCondition constructor takes its thresholds from the condition. The IoTBusinessItem constructor takes them from the facility data through setAlertConditions. Afterwards incrementAlertCounter adds one to the count and stamps the increment time. Nothing in the class compares the count with its threshold or the elapsed time with the period. That decision is the purpose of storing those columns, and for now it is left to every caller.

The units make this error-prone. setAlertAfterPeriod takes a parameter named afterMinutes, and TimerCondition supplies the value through getAlertAfterMinutes, so the period is in minutes. Every time the constructors store, however, comes from System.currentTimeMillis. Each caller that wants to know whether a period has run out has to multiply by sixty thousand and pick a start instant. That choice is not obvious, because the two constructors record different trigger times. The TimerCondition constructor stores a period trigger time. The IoTBusinessItem constructor stores only a proximity trigger time. A business-item request therefore has no period trigger time at all.

My plan is to put the evaluation in the outer class, next to the readers it depends on. isOpen and isCompleted read the status. A request counts as completed only when its status equals serviceRequest_status_COMPLETED. NEW, PENDING and a missing status all count as open, so older rows without a status are never mistaken for closed ones. getPeriodAlertDueTime returns the instant at which the period runs out. isPeriodAlertDue(now) compares a caller-supplied clock against that instant. getRemainingProximityCount says how many more increments are needed. isProximityAlertDue is true when none remain. isAlertDue(now) is true when either condition holds. The clock is a parameter and is not read inside the class. That keeps the methods deterministic and testable, and it matches incrementAlertCounter, which already takes its time from the caller.

For the period start I use the period trigger time when one is stored and fall back to the creation time otherwise. The fallback covers the business-item constructor, which never sets a period trigger time but always sets the creation time first. The alternative would be to have that constructor also call setAlertPeriodTriggerTime(now). That would add a column to every business-item request and change what those rows hold, which I want to avoid. getAlertPeriodIncrementTime already returns null for an unparsable value, so the fallback also covers a damaged period column. For the creation time I add a small private reader that catches NumberFormatException the same way and returns a nullable Long. getSRCreatedOn returns a primitive long and would fail on a missing value. This probably relies on getAsLong returning null for an absent column, as the existing Long getters already assume.

The thresholds follow the rule the setters already enforce. setAlertAfterPeriod and setAlertAfterProximityCount store only positive values, so an absent column means there is no threshold. The evaluation treats a missing or non-positive value as "never due" and does not read it as an immediate alert. getPeriodAlertDueTime returns null in that case. getRemainingProximityCount returns null when there is no proximity threshold. It returns the threshold minus the count, floored at zero. A missing count counts as zero.

Here is an example. A request is created from a TimerCondition at time T, with a period of 15 minutes. The period trigger time is T, so getPeriodAlertDueTime gives T + 900000. isPeriodAlertDue(T + 600000) is false, and isPeriodAlertDue(T + 900000) is true, because the comparison is now >= dueTime. For a business-item request created at T with a period of 10, there is no period trigger time, so the due time is T + 600000, measured from serviceRequest_createdOn. Today neither question has an answer inside the class.

For proximity, take a count of 3 and a threshold of 3. The remaining count is 0 and the request is proximity-due. With a count of 1, which is the value both constructors start with, and a threshold of 3, two increments remain. If the proximity column is absent because the condition supplied 0, the remaining count is null and the request is never proximity-due.

A completed request must never be due, whatever its counter holds. Both due checks require isOpen, and isAlertDue inherits that from them. The thresholds and counts are left untouched on completion, so the history stays readable in the row.

The counter column is named serviceRequest_alertCounterSinceLastClearing, but no method clears it. I add clearAlertCounter(long clearTime) to the edit subclass. It sets the count to 0 through the existing setAlertCount and moves both the period and the proximity trigger times to clearTime. After a clear, the period is measured again from that instant. The proximity count starts from nothing, so the next increment takes it from 0 to 1. The last increment time is left alone, because it still describes the last real increment. The parameter is a primitive long, so a caller cannot pass null and end up with trigger times that silently fail to move.

For the lifecycle I add markPending and markCompleted. markPending moves a request to PENDING and refuses a completed request with an IllegalStateException, so a closed request cannot be reopened through this path. The error message does not include the section id, because getSectionId would itself fail on a row without a section. markCompleted simply sets COMPLETED. setStatus stays public and unchanged, so any code that sets statuses directly keeps working. The new methods are the checked path next to it. The status strings stored in the row are the existing constants, so saved data stays compatible.

Several comments need updating so they stay true. The file header says that the outer class only reads its values, which is no longer the whole story. The javadoc of setAlertCount says that incrementAlertCounter passes the old count plus one, and it now also needs to mention that clearing passes 0. The constructor comments should say where each kind of request starts its period. The getSRCreatedOn javadoc should mention its new role as the fallback period start. The incrementAlertCounter comment gets an example of incrementing after a clear.

I put the minute-to-millisecond factor in a private constant next to the column names, with a comment saying which column is in minutes. It is private, so it adds nothing to the public surface. The multiplication is done in long arithmetic, because afterMinutes is unboxed and multiplied by a long.

The getters, setters and constructors all keep their current behaviour. No column is renamed and no new column is written. The only new writes come from clearAlertCounter and the two status methods, and those use the existing setters. The constructors still build the same rows and still throw ServiceRequestNotPossibleNow in the same cases.

Tests should pin down the following cases. The period due time starts from the period trigger time for a TimerCondition request and from the creation time for a business-item request. The boundary at exactly the due instant counts as due. An absent period or proximity threshold is never due. A completed request is never due even when its count exceeds the threshold. After clearAlertCounter(C) the count is 0, the due time is C plus the period, and one incrementAlertCounter brings the count to 1. markPending on a completed request throws, and on a NEW request it yields serviceRequest_status_PENDING.

@@ -1,10 +1,13 @@
 /*
  * A map-backed service request for one section. It tracks alert thresholds, the alert counter,
- * trigger times, status and creation time under serviceRequest_ columns. The outer class only
- * reads these values. The nested IoTServiceRequestEdit creates requests in one of two ways: from a
+ * trigger times, status and creation time under serviceRequest_ columns. The outer class reads
+ * these values and judges from them whether the request is still open and whether its proximity
+ * count or its alert period has reached its threshold, so callers need not repeat that arithmetic.
+ * The nested IoTServiceRequestEdit creates requests in one of two ways: from a
  * section and a timer condition, or from a business item whose facility times, conditions and
  * overrides set the thresholds. It can also take an existing request's row for updates such as
- * incrementAlertCounter. Creating from a business item throws ServiceRequestNotPossibleNow when
+ * incrementAlertCounter, clearAlertCounter, markPending and markCompleted. Creating from a
+ * business item throws ServiceRequestNotPossibleNow when
  * the creation time falls outside facility operating times or no condition covers the section that
  * day.
  */
@@ -41,6 +44,12 @@
     public static final String serviceRequest_createdOn = "serviceRequest_createdOn";
     public static final String serviceRequest_seqNumber = "serviceRequest_seqNumber";
 
+    /**
+     * serviceRequest_alertAfterPeriod holds minutes while every stored time is in epoch
+     * milliseconds.
+     */
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+
     public IoTServiceRequest(Map<String, Object> row) {
         super(row);
     }
@@ -59,6 +68,7 @@
 
     /**
      * A value that cannot be parsed gives null. getAlertProximityTriggerTime has no such guard.
+     * When present, this is where getPeriodAlertDueTime starts counting the alert period.
      */
     public Long getAlertPeriodIncrementTime() {
         try {
@@ -84,7 +94,8 @@
 
     /**
      * setAlertConditions uses this value as the reference instant for every operating-time, day
-     * and override check.
+     * and override check. getPeriodAlertDueTime falls back to it when no period trigger time is
+     * stored.
      */
     public long getSRCreatedOn() {
         return super.getAsLong(serviceRequest_createdOn);
@@ -112,6 +123,84 @@
         return super.getAsString(serviceRequest_status);
     }
 
+    /**
+     * A request is open until it is completed. NEW, PENDING and a request without a stored status
+     * all count as open.
+     */
+    public boolean isOpen() {
+        return !isCompleted();
+    }
+
+    public boolean isCompleted() {
+        return serviceRequest_status_COMPLETED.equals(getStatus());
+    }
+
+    /**
+     * The instant at which the alert period runs out: the period trigger time, or the creation
+     * time when no period trigger time is stored, plus serviceRequest_alertAfterPeriod minutes.
+     * Gives null when no positive period is stored or no start instant can be read.
+     */
+    public Long getPeriodAlertDueTime() {
+        Integer afterMinutes = getAlertAfterPeriod();
+        if (afterMinutes == null || afterMinutes <= 0) {
+            return null;
+        }
+        Long periodStart = getAlertPeriodIncrementTime();
+        if (periodStart == null) {
+            periodStart = getCreatedOnOrNull();
+        }
+        if (periodStart == null) {
+            return null;
+        }
+        return periodStart + afterMinutes * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * True when the request is open and now has reached the period due time.
+     */
+    public boolean isPeriodAlertDue(long now) {
+        Long dueTime = getPeriodAlertDueTime();
+        return isOpen() && dueTime != null && now >= dueTime;
+    }
+
+    /**
+     * How many more increments are needed before the proximity threshold is reached, never less
+     * than 0. A missing count counts as 0. Gives null when no positive threshold is stored.
+     */
+    public Integer getRemainingProximityCount() {
+        Integer afterCount = getAlertAfterProximityCount();
+        if (afterCount == null || afterCount <= 0) {
+            return null;
+        }
+        Integer count = getAlertCount();
+        int current = count == null ? 0 : count;
+        return Math.max(0, afterCount - current);
+    }
+
+    /**
+     * True when the request is open and the alert count has reached the proximity threshold.
+     */
+    public boolean isProximityAlertDue() {
+        Integer remaining = getRemainingProximityCount();
+        return isOpen() && remaining != null && remaining == 0;
+    }
+
+    /**
+     * True when either the proximity threshold or the alert period is due. A completed request is
+     * never due.
+     */
+    public boolean isAlertDue(long now) {
+        return isProximityAlertDue() || isPeriodAlertDue(now);
+    }
+
+    private Long getCreatedOnOrNull() {
+        try {
+            return super.getAsLong(serviceRequest_createdOn);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
     @Override
     public DataRecord asRowFacade() {
         return this;
@@ -120,13 +209,15 @@
     /**
      * Writable subclass whose setters put values straight into the row. The last constructor
      * builds on an existing request's row, so the setters change the values that row holds.
+     * Besides counting alerts, it clears the counter once an alert has been handled and moves
+     * the status from NEW through PENDING to COMPLETED.
      */
     public static class IoTServiceRequestEdit extends IoTServiceRequest {
 
         /**
          * Creation time and the period trigger time share one clock reading. The thresholds come
          * directly from the timer condition, with no facility checks. The counter starts at 1 and
-         * the status at NEW.
+         * the status at NEW. The alert period of such a request runs from its creation.
          */
         public IoTServiceRequestEdit(IoTSection section,
                 TimerCondition ac) {
@@ -144,6 +235,8 @@
          * The order matters here. Creation time and section must be stored before
          * setAlertConditions, because it reads both through getSRCreatedOn and getSectionId. With
          * the one-argument setAlertConditions a failed check throws, so no request is built.
+         * No period trigger time is stored here, so the alert period is measured from the
+         * creation time.
          */
         public IoTServiceRequestEdit(IoTBusinessItem section) {
             super(new HashMap<String, Object>());
@@ -177,11 +270,22 @@
 
         /**
          * The counter goes up by one and the time is recorded; a count of 3 becomes 4 and the last
-         * increment time is set to incrementTime.
+         * increment time is set to incrementTime. After clearAlertCounter a count of 0 becomes 1.
          */
         public void incrementAlertCounter(Long incrementTime) {
             setAlertCount(getAlertCount() + 1);
             setAlertIncrementTime(incrementTime);
+        }
+
+        /**
+         * Starts a new counting round after an alert has been handled: the counter drops to 0 and
+         * both trigger times move to clearTime, so the alert period is measured again from there.
+         * The last increment time stays as it was.
+         */
+        public void clearAlertCounter(long clearTime) {
+            setAlertCount(0);
+            setAlertPeriodTriggerTime(clearTime);
+            setAlertProximityTriggerTime(clearTime);
         }
 
         /**
@@ -315,7 +419,7 @@
 
         /**
          * Despite the parameter name, this sets the total count rather than adding to it;
-         * incrementAlertCounter passes the old count plus one.
+         * incrementAlertCounter passes the old count plus one and clearAlertCounter passes 0.
          */
         private void setAlertCount(int increment) {
             super.nonNullPut(serviceRequest_alertCounterSinceLastClearing,
@@ -352,6 +456,26 @@
                     value);
         }
 
+        /**
+         * Moves the request to PENDING once it has been taken up. A PENDING request stays
+         * PENDING. A completed request cannot be reopened this way.
+         */
+        public void markPending() {
+            if (isCompleted()) {
+                throw new IllegalStateException(
+                        "Service request is already completed and cannot become pending");
+            }
+            setStatus(serviceRequest_status_PENDING);
+        }
+
+        /**
+         * Completes the request. A completed request is never reported as due, whatever its
+         * counter and trigger times hold.
+         */
+        public void markCompleted() {
+            setStatus(serviceRequest_status_COMPLETED);
+        }
+
         private void setSRCreatedOn(long now) {
             super.nonNullPut(serviceRequest_createdOn,
                     now);
